When the city provider returns a city whose id this build has no settings for, the id is stored anyway. From then on every settings getter throws "Not supported build target" until another city is chosen, which breaks any screen that reads the config. A missing city or a negative id already falls back to the default city, and an unknown id should do the same.

Callers also have no way to ask whether a given city id is supported. The mapping from id to city settings should live in one place, and it should fail loudly if an id is claimed twice.

Today the city provider's callback in initIdCity accepts any loaded city with an id of zero or more and writes it straight into idCity. The only place that knows which ids are valid is the switch in providesAppConfig, and its default branch throws IllegalArgumentException with "Not supported build target". Every overridden getter calls providesAppConfig. So an id that the switch does not list poisons the object: each later call to getSiteUrl, messagesMap, beaconMap and the rest throws, until a different city arrives.

The switch runs right after initIdCity, and the callback may be delivered synchronously. In that case a single getter call can both receive the bad id and throw because of it.

The null and negative cases are already handled gently: they reset idCity to 4, which is Belgorod. An id of 21 or 500 is just as useless to this build, but it is treated much more harshly. The fix belongs in the callback: it should only take an id that has a config, and fall back to 4 otherwise, the same as for a missing city.

To check that in the callback, the set of supported ids has to be available outside the switch. I could add a second switch, or a set listing the same constants. That would mean two lists of cities that must be kept in step by hand, and the next city added would likely land in one and not the other.

So I want a single table that answers both questions: is this id supported, and how is its config built. I will replace the switch with a map from city id to a small factory. The map is filled once, in one registration method. providesAppConfig looks idCity up and calls create. The callback checks containsKey through a new public isCitySupported(int), and callers can use the same method to filter or validate ids.

I also considered building all the configs up front and keeping them in the map. But each getter currently gets a fresh instance, and QaParkingConfig takes the injected qaDataProvider. Keeping instances alive would change lifetimes in ways the rest of the program may not expect. A factory per id keeps the exact present behaviour: one new object per getter call, built from the same constructors with the same arguments.

The factory is a private nested interface with a single create method returning BaseParkingConfig. The file uses anonymous classes rather than lambdas, so each city is registered with an anonymous implementation. I keep each one to three lines, and the inline annotation style the constructor already uses (@Inject on the same line) makes a one-line @Override body acceptable here. The registration order mirrors the old case order. The QAPARKING entry keeps its note that it is the only one handing a dependency to the built config. The VORONEZH entry keeps the note that id 20 selects VoronezhParkingConfig.

The map also solves the duplicate-id problem. SPBDEVPARKING and VORONEZH both hold 20. The switch only listed VORONEZH, so nothing broke, but nothing would have warned anyone either. A switch with both would simply not compile, and that error message says little about cities. The registration helper checks the return value of put, and if an id was already present it throws IllegalStateException naming the id. That fires from the constructor, so a bad table is caught the first time the config is created.

SPBDEVPARKING stays as a constant and stays unregistered, exactly as it was unused by the switch. I will say so in the constants' comment rather than touch it.

Ordering in the constructor matters. initIdCity issues the city request immediately, and its callback may run synchronously and call isCitySupported. So the constructor must call registerCityConfigs after storing both providers and before initIdCity. The map itself is a field initialised at declaration, so it exists before the constructor body runs. I use an explicit HashMap type argument rather than the diamond to stay safe on older language levels, which means importing java.util.HashMap next to Map.

The QA factory reads qaDataProvider when create runs. The field is final and assigned before registration, so it sees the same injected instance the switch used.

With the callback validated, idCity can only ever be 4 or an id with a registered factory, so the lookup in providesAppConfig cannot miss in practice. I keep a null check that throws the same IllegalArgumentException with the same "Not supported build target" text. If someone later assigns idCity another way, the failure stays exactly as it reads today.

The comments need to follow the change. The class header says the getters switch on idCity and that unlisted ids make them throw. That becomes a lookup in the table, plus a statement that unregistered ids fall back to 4. The constants' comment and the idCity comment both refer to the switch. The callback comment gains the unregistered case. The old `>= 0` test can go, because every registered id is non-negative, so negative ids still fail isCitySupported and still reset to 4.

Two examples. With a provider that loads a city of id 9, both the present and new code set idCity to 9, and getSiteUrl returns RndParkingConfig's URL on a fresh instance. With a provider that loads id 21, the present code sets idCity to 21, and getSiteUrl throws IllegalArgumentException "Not supported build target". The new code resets idCity to 4, getSiteUrl returns BelgorodParkingConfig's URL, and messagesMap returns Belgorod's map. An id of -1 gives Belgorod in both versions.

Existing callers are unaffected. The dependency-injection factory and the module still construct the class with a CityDataProvider and a QaDataProvider, the constructor signature is unchanged, and no existing getter's result changes for any supported id.

A test should stub CityDataProvider to answer synchronously. It should pin that id 21 gives Belgorod values instead of an exception, that id 9 still gives Rnd values, and that a null city still gives Belgorod. It should also check that isCitySupported is true for 0, 19, 20, 1000 and 1001 and false for 21 and -1. Finally, constructing the object must not throw, which proves no id is registered twice.

@@ -1,13 +1,15 @@
 /*
  * Chooses city settings at run time from the selected city: a CityDataProvider callback stores the
- * city id in idCity, and each overridden getter asks for the city again, switches on idCity to
- * build a new concrete config, keeps it in parkingConfig and returns that config's answer. Ids the
- * switch does not list make the getter throw IllegalArgumentException. Subscription, fines and
- * privacy paths and showQaMenu are not overridden, so they return BaseParkingConfig's values
+ * city id in idCity, and each overridden getter asks for the city again, looks idCity up in a
+ * table of registered city configs to build a new concrete config, keeps it in parkingConfig and
+ * returns that config's answer. A loaded city whose id has no registered config falls back to the
+ * default id 4, as a missing city does, so the getters do not throw for it. Subscription, fines
+ * and privacy paths and showQaMenu are not overridden, so they return BaseParkingConfig's values
  * whichever city is selected.
  */
 package ru.cybelio.parking.config;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,8 +28,8 @@
     ParkingConfig parkingConfig;
 
     /**
-     * City ids matched by the switch in providesAppConfig; changing a value changes which config a
-     * stored city id selects.
+     * City ids registered in registerCityConfigs; changing a value changes which config a stored
+     * city id selects. SPBDEVPARKING shares its value with VORONEZH and has no config of its own.
      */
     private final int SOCHIPARKING = 0;
     private final int EKBPARKING = 1;
@@ -54,8 +56,8 @@
     private final int QAPARKING = 19;
     private final int VORONEZH = 20;
     /**
-     * Current city id; starts at 4, which the switch maps to BelgorodParkingConfig, and keeps its
-     * last value until a callback replaces it.
+     * Current city id; starts at 4, which maps to BelgorodParkingConfig, and keeps its last value
+     * until a callback replaces it. It only ever holds an id that has a registered config.
      */
     private int idCity = 4;
 
@@ -63,12 +65,28 @@
     private final QaDataProvider qaDataProvider;
 
     /**
-     * Stores both providers before calling initIdCity, since the request needs cityDataProvider; a
-     * city request is therefore issued at construction.
+     * Builds a fresh config for one city; create is called once per getter call.
+     */
+    private interface CityConfigFactory {
+        BaseParkingConfig create();
+    }
+
+    /**
+     * The single table from city id to config factory, used both to build configs and to decide
+     * which loaded city ids are accepted.
+     */
+    private final Map<Integer, CityConfigFactory> cityConfigFactories =
+            new HashMap<Integer, CityConfigFactory>();
+
+    /**
+     * Stores both providers and registers the city configs before calling initIdCity, since the
+     * request needs cityDataProvider and its callback may check the table at once; a city request
+     * is therefore issued at construction.
      */
     @Inject public FederalParkingConfig (CityDataProvider cityDataProvider, QaDataProvider qaDataProvider) {
         this.cityDataProvider = cityDataProvider;
         this.qaDataProvider = qaDataProvider;
+        registerCityConfigs();
         initIdCity();
     }
 
@@ -79,9 +97,9 @@
             cityDataProvider.getSelectedCity(new EntityLoadedCallback<City>() {
                 @Override
                 public void onCompletion(City result) {
-                    // A loaded city with id 9 sets idCity to 9 (RndParkingConfig); a null city or
-                    // an id such as -1 resets it to 4.
-                    if (result != null && result.getId() >= 0) {
+                    // A loaded city with id 9 sets idCity to 9 (RndParkingConfig); a null city, an
+                    // id such as -1 or an id with no registered config such as 21 resets it to 4.
+                    if (result != null && isCitySupported(result.getId())) {
                         idCity = result.getId();
                     } else {
                         idCity = 4;
@@ -98,91 +116,104 @@
     }
 
     /**
-     * Refreshes the city first, then builds a new config on each call; the switch sees idCity as
+     * Fills cityConfigFactories with one entry per supported city id. This is the only place that
+     * maps an id to a config class; an id registered twice fails here instead of being shadowed.
+     */
+    private void registerCityConfigs() {
+        registerCityConfig(SOCHIPARKING, new CityConfigFactory() {
+            @Override public BaseParkingConfig create() { return new SochiParking(); }
+        });
+        registerCityConfig(EKBPARKING, new CityConfigFactory() {
+            @Override public BaseParkingConfig create() { return new EkbParkingConfig(); }
+        });
+        registerCityConfig(KALUGAPARKING, new CityConfigFactory() {
+            @Override public BaseParkingConfig create() { return new KalugaParkingConfig(); }
+        });
+        registerCityConfig(SPBPARKING, new CityConfigFactory() {
+            @Override public BaseParkingConfig create() { return new SpbParkingConfig(); }
+        });
+        registerCityConfig(BELPARKING, new CityConfigFactory() {
+            @Override public BaseParkingConfig create() { return new BelgorodParkingConfig(); }
+        });
+        registerCityConfig(KZNPARKING, new CityConfigFactory() {
+            @Override public BaseParkingConfig create() { return new KznParking(); }
+        });
+        registerCityConfig(TVERPARKING, new CityConfigFactory() {
+            @Override public BaseParkingConfig create() { return new TverParkingConfig(); }
+        });
+        registerCityConfig(VLADIMIRPARKING, new CityConfigFactory() {
+            @Override public BaseParkingConfig create() { return new VladimirParking(); }
+        });
+        registerCityConfig(NSKPARKING, new CityConfigFactory() {
+            @Override public BaseParkingConfig create() { return new NskParkingConfig(); }
+        });
+        registerCityConfig(RNDPARKING, new CityConfigFactory() {
+            @Override public BaseParkingConfig create() { return new RndParkingConfig(); }
+        });
+        registerCityConfig(TULAPARKING, new CityConfigFactory() {
+            @Override public BaseParkingConfig create() { return new TulaParkingConfig(); }
+        });
+        registerCityConfig(VOLOGDAPARKING, new CityConfigFactory() {
+            @Override public BaseParkingConfig create() { return new VologdaParkingConfig(); }
+        });
+        registerCityConfig(KURSKPARKING, new CityConfigFactory() {
+            @Override public BaseParkingConfig create() { return new KurskParkingConfig(); }
+        });
+        registerCityConfig(TMPARKING, new CityConfigFactory() {
+            @Override public BaseParkingConfig create() { return new TmParkingConfig(); }
+        });
+        registerCityConfig(NNPARKING, new CityConfigFactory() {
+            @Override public BaseParkingConfig create() { return new NnParkingConfig(); }
+        });
+        registerCityConfig(PERMPARKING, new CityConfigFactory() {
+            @Override public BaseParkingConfig create() { return new PermParkingConfig(); }
+        });
+        registerCityConfig(RZNPARKING, new CityConfigFactory() {
+            @Override public BaseParkingConfig create() { return new RznParkingConfig(); }
+        });
+        registerCityConfig(MKALPARKING, new CityConfigFactory() {
+            @Override public BaseParkingConfig create() { return new MkalaParkingConfig(); }
+        });
+        registerCityConfig(YARPARKING, new CityConfigFactory() {
+            @Override public BaseParkingConfig create() { return new YarParkingConfig(); }
+        });
+        // The only entry that hands a dependency to the built config, passing the injected
+        // qaDataProvider.
+        registerCityConfig(QAPARKING, new CityConfigFactory() {
+            @Override public BaseParkingConfig create() { return new QaParkingConfig(qaDataProvider); }
+        });
+        registerCityConfig(PARKINGQA, new CityConfigFactory() {
+            @Override public BaseParkingConfig create() { return new ParkingQaConfig(); }
+        });
+        registerCityConfig(PARKINGQA2, new CityConfigFactory() {
+            @Override public BaseParkingConfig create() { return new ParkingQa2Config(); }
+        });
+        // Id 20 selects VoronezhParkingConfig; SPBDEVPARKING shares that value and is not
+        // registered.
+        registerCityConfig(VORONEZH, new CityConfigFactory() {
+            @Override public BaseParkingConfig create() { return new VoronezhParkingConfig(); }
+        });
+    }
+
+    private void registerCityConfig(int cityId, CityConfigFactory factory) {
+        if (cityConfigFactories.put(cityId, factory) != null) {
+            throw new IllegalStateException("Duplicate city id " + cityId);
+        }
+    }
+
+    /**
+     * Refreshes the city first, then builds a new config on each call; the lookup sees idCity as
      * it stands when initIdCity returns, so a callback delivered later only affects later calls.
      */
     private ParkingConfig providesAppConfig() {
         initIdCity();
-        BaseParkingConfig appConfig;
-        switch (idCity) {
-            case SOCHIPARKING:
-                appConfig = new SochiParking();
-                break;
-            case EKBPARKING:
-                appConfig = new EkbParkingConfig();
-                break;
-            case KALUGAPARKING:
-                appConfig = new KalugaParkingConfig();
-                break;
-            case SPBPARKING:
-                appConfig = new SpbParkingConfig();
-                break;
-            case BELPARKING:
-                appConfig = new BelgorodParkingConfig();
-                break;
-            case KZNPARKING:
-                appConfig = new KznParking();
-                break;
-            case TVERPARKING:
-                appConfig = new TverParkingConfig();
-                break;
-            case VLADIMIRPARKING:
-                appConfig = new VladimirParking();
-                break;
-            case NSKPARKING:
-                appConfig = new NskParkingConfig();
-                break;
-            case RNDPARKING:
-                appConfig = new RndParkingConfig();
-                break;
-            case TULAPARKING:
-                appConfig = new TulaParkingConfig();
-                break;
-            case VOLOGDAPARKING:
-                appConfig = new VologdaParkingConfig();
-                break;
-            case KURSKPARKING:
-                appConfig = new KurskParkingConfig();
-                break;
-            case TMPARKING:
-                appConfig = new TmParkingConfig();
-                break;
-            case NNPARKING:
-                appConfig = new NnParkingConfig();
-                break;
-            case PERMPARKING:
-                appConfig = new PermParkingConfig();
-                break;
-            case RZNPARKING:
-                appConfig = new RznParkingConfig();
-                break;
-            case MKALPARKING:
-                appConfig = new MkalaParkingConfig();
-                break;
-            case YARPARKING:
-                appConfig = new YarParkingConfig();
-                break;
-            // The only case that hands a dependency to the built config, passing the injected
-            // qaDataProvider.
-            case QAPARKING:
-                appConfig = new QaParkingConfig(qaDataProvider);
-                break;
-            case PARKINGQA:
-                appConfig = new ParkingQaConfig();
-                break;
-            case PARKINGQA2:
-                appConfig = new ParkingQa2Config();
-                break;
-            // Id 20 selects VoronezhParkingConfig.
-            case VORONEZH:
-                appConfig = new VoronezhParkingConfig();
-                break;
-            // An id with no case, for example 21 or 500, throws here, and the exception propagates
-            // out of the calling getter.
-            default:
-                throw new IllegalArgumentException("Not supported build target");
+        CityConfigFactory factory = cityConfigFactories.get(idCity);
+        // The callback only stores registered ids, so a missing factory means idCity was set some
+        // other way; the exception then propagates out of the calling getter.
+        if (factory == null) {
+            throw new IllegalArgumentException("Not supported build target");
         }
-        return appConfig;
+        return factory.create();
     }
 
     /**
@@ -259,4 +290,12 @@
         parkingConfig = providesAppConfig();
         return parkingConfig.authLogoTitle();
     }
+
+    /**
+     * Tells whether this build has a config for the given city id, e.g. true for 9 or 20 and
+     * false for 21 or -1. Unsupported ids loaded from the city provider fall back to 4.
+     */
+    public boolean isCitySupported(int cityId) {
+        return cityConfigFactories.containsKey(cityId);
+    }
 }
